Registration, email login and Google login each carry their own copy of the steps that save the returned token pair and end the guest session. A future change to how an account session is saved could reach one sign-in route and miss another. Those steps should exist once for all three routes. Signatures, returned values, stored values and failure behaviour must stay exactly as they are.

Today register, login and googleLogin differ only in the call they make on authApiService and the request they build. After that call, each one assigns accessToken, assigns refreshToken, sets isGuest to false and returns the response. That is the same four-line tail written three times. The comment on googleLogin says its response is stored exactly as in login, but only careful copying makes that true. If someone adds a step to one tail and forgets another, the routes drift apart and the compiler has nothing to say about it.

I want one private function that takes a TokenResponse, performs the three assignments in the present order and hands the same object back. Each sign-in method then shrinks to its own API call passed through that function. All three methods declare TokenResponse as their return type and return the response directly, so the parameter type is certain. Returning the response from the helper keeps each caller to a single statement. I considered a helper that takes a suspending lambda and makes the request too, but it would hide the one line in which the routes really differ and gain nothing. I also don't want a guest parameter: these three routes always store false, and a flag would let a caller pass the wrong value. Saving a guest session is a separate concern that I leave out of this work.

The point to protect is failure. The comment above register promises that an exception from the API reaches the caller and leaves the stored tokens alone. That still holds, because the API call is an argument and Kotlin evaluates it before entering the helper. If it throws, no assignment runs. The helper needs no suspend modifier, since it only sets properties and returns.

Take a guest session holding access "g1" and refresh "g2", and a login answered with "a1" and "r1". The present lines leave accessToken at "a1", refreshToken at "r1" and isGuest at false, and they return that response. The new lines give the same three values and return the same instance. If googleLogin throws instead, "g1" and "g2" remain and isGuest stays true, both before and after.

OnboardingRepository returns the results of register and login straight to its own callers, so the public signatures and the returned object have to stay as they are, and they do. Nothing else should need to change. A test should run each of the three routes from a guest state with distinct access and refresh strings, so that swapped assignments would show, and check both tokens, the cleared flag and the identity of the returned response. A second case per route should make the API call throw and check that the exception propagates and the earlier session is intact.

@@ -43,26 +43,25 @@
      * guest or not, stay as they were.
      */
     suspend fun register(email: String, password: String): TokenResponse {
-        val response = authApiService.register(RegisterRequest(email, password))
-        tokenManager.accessToken = response.accessToken
-        tokenManager.refreshToken = response.refreshToken
-        tokenManager.isGuest = false
-        return response
+        return storeAccountSession(authApiService.register(RegisterRequest(email, password)))
     }
 
     suspend fun login(email: String, password: String): TokenResponse {
-        val response = authApiService.login(LoginRequest(email, password))
-        tokenManager.accessToken = response.accessToken
-        tokenManager.refreshToken = response.refreshToken
-        tokenManager.isGuest = false
-        return response
+        return storeAccountSession(authApiService.login(LoginRequest(email, password)))
     }
 
     /**
      * The Google ID token is forwarded unchanged; the response is stored exactly as in login.
      */
     suspend fun googleLogin(idToken: String): TokenResponse {
-        val response = authApiService.googleLogin(GoogleLoginRequest(idToken))
+        return storeAccountSession(authApiService.googleLogin(GoogleLoginRequest(idToken)))
+    }
+
+    /**
+     * Overwrites the stored token pair with that of a signed-in account and ends any guest
+     * session. Returns the response unchanged so that callers can pass it on.
+     */
+    private fun storeAccountSession(response: TokenResponse): TokenResponse {
         tokenManager.accessToken = response.accessToken
         tokenManager.refreshToken = response.refreshToken
         tokenManager.isGuest = false
